The trader list decides which trader is checked only inside row binding, and it does not always pick one. With no cached trader order, every trader without an order gets a check, although the code's own comment says the first default is meant. A cached order shared by several traders checks all of them too. The screen hosting the list also cannot ask which trader is checked, so it would have to repeat the rules. At most one trader should ever be checked, and the host should be able to read that trader, or its position, from the list.

Right now bindView decides each row's icon from that row alone. It first looks at userConfig.trader_order. If that is not empty, a row is checked when its own order equals it. If it is empty, a row is checked when its own order is empty. A separate block then overrides both results when selectionMode is true, so that only selectedPosition is checked. The rule exists only as a sequence of setImageResource calls spread over nested branches. Nothing outside the binding pass can reuse it.

Because each row is judged without looking at the others, the list can show more than one check. Take no cached order and three traders with orders "", "" and "A". The empty-order branch checks rows 0 and 1 and unchecks row 2. The inline Chinese comment on that branch says the intent is to find the first default. The same happens when the cache is set and two traders share that order: both rows get the check. A single-choice list with two ticks is confusing. Whatever the host reads back as "the chosen trader" then has no clear answer.

The second gap is the missing query. A screen that uses this adapter must learn which trader the user ended up with, for example to confirm the choice or pass it on. Today it would have to copy the cache comparison, the empty-order fallback and the selection-mode override. Any later change to one copy would make the icons and the reported choice disagree.

I want one place that answers "which row is checked". I will add a public getCheckedPosition that returns an index or -1, plus getCheckedItem, which returns the bean at that index or null. bindView then reduces to a single comparison: the row is checked exactly when its position equals getCheckedPosition(). The icon and the answer the host gets come from the same code, so they cannot drift apart.

getCheckedPosition keeps the current priority order. When selectionMode is true, selectedPosition wins, as the override block does today. I bound-check it against items.size() so an out-of-range or negative position yields -1. That matches today's behaviour, where no row ever equals such a position and every row shows unchecked. Otherwise I scan items in order. With a cached trader_order I return the first row whose order equals it. With nothing cached I return the first row whose order is empty. Null beans are skipped, just as bindView skips them. If nothing matches, the result is -1 and every row is unchecked, as today when the cache names a trader no longer in the list. Note that equals on a non-empty cached value already rejects a null or empty row order, so the old separate empty-order check under the cache branch is no longer needed.

I considered caching the checked index in a field and updating it from setSelection. The adapter, though, does not own either input: items is a list the caller may mutate, and userConfig.trader_order can change elsewhere. A stored index could go stale silently. Computing on demand costs a linear scan per bound row. For a trader picker that is a small list, so I accept it in exchange for always being current. Moving the fallback into the host screen instead would leave the duplicated rule in place, which is the thing I am trying to remove.

Under the new rule, the example with no cache and orders "", "" and "A" makes getCheckedPosition return 0. Only row 0 is checked, where both row 0 and row 1 were before. A cache of "B" with orders "A", "B", "B" now checks only row 1 instead of rows 1 and 2. In selection mode with selectedPosition 2, row 2 is checked and every other row is unchecked whatever the cache holds, exactly as before. setSelection(0, true) still checks row 0 and unchecks the rest, so the existing test that starts from that call still sees the same icons.

setSelection keeps its signature and its store-only behaviour. Rows already on screen still keep their icon until rebound. getCheckedPosition, however, reflects the new selection immediately, so I will add that to the field comment. The file header comment describes the old two-stage override and needs rewriting to state the single-check rule and mention the two new queries. The long comment inside bindView, with its examples, also becomes wrong once the branches go, so I replace it with one that matches the new comparison.

Edge cases to keep in mind: items may be null if a caller constructs the adapter that way, so getCheckedPosition returns -1 rather than failing. getCheckedItem must not index the list when the position is -1. In selection mode, a selected row whose bean is null makes getCheckedItem return null, which is honest, since that row shows no trader.

A test should pin down several cases. With no cache and two empty-order traders, only the first row shows ic_check_s and getCheckedPosition is 0. With a cached order matching two traders, only the earlier one is checked. Selection mode with an out-of-range position gives -1, a null item and all rows unchecked. getCheckedItem returns the same bean whose row carries the check. The existing selection-mode case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists traders with name, address and a check icon marking the chosen one. bindView first sets
- * the check from the order cached in UserConfig. When selection mode is on, it then overrides that
- * so only the row at the selected position is checked.
+ * Lists traders with name, address and a check icon marking the chosen one. At most one row is
+ * checked: the selected position when selection mode is on, otherwise the first row whose order
+ * equals the one cached in UserConfig, or with nothing cached the first row without an order.
+ * getCheckedPosition and getCheckedItem report that same row to the hosting screen.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -26,7 +27,8 @@
     private UserConfig userConfig;
     /**
      * Read only while selectionMode is true. setSelection just stores both values, so rows already
-     * bound keep their icon until they are bound again.
+     * bound keep their icon until they are bound again, while getCheckedPosition reports the new
+     * choice at once.
      */
     private int selectedPosition;
     private boolean selectionMode = false;
@@ -43,6 +45,47 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Returns the position of the single checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        if (selectionMode) {
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                return selectedPosition;
+            }
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Trader_ListBean.DataBean bean = items.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String order = bean.getOrder();
+            if (!TextUtils.isEmpty(userConfig.trader_order)) { // 有缓存的商家order
+                if (userConfig.trader_order.equals(order)) {
+                    return i;
+                }
+            } else if (TextUtils.isEmpty(order)) { // order参数为空，找第一个默认的
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trader of the checked row, or null when no row is checked.
+     */
+    public Trader_ListBean.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.trader_item;
@@ -57,38 +100,13 @@
             holder.findView(R.id.tx_name, TextView.class).setText(bean.getNickname());
             holder.findView(R.id.tx_address, TextView.class).setText(bean.getAddress());
 
-            String order = bean.getOrder();
-
-            // With a cached trader_order, a row is checked only when its own order equals it, and
-            // rows without an order stay unchecked. With nothing cached, rows with an empty order
-            // are checked as the default. For example, no cache and orders "" and "A" check only
-            // the first row.
-            if (!TextUtils.isEmpty(userConfig.trader_order)) { // 有缓存的商家order
-                if (!TextUtils.isEmpty(order)) {
-                    if (userConfig.trader_order.equals(order)) {
-                        imageView.setImageResource(R.mipmap.ic_check_s);
-                    } else {
-                        imageView.setImageResource(R.mipmap.ic_uncheck_s);
-                    }
-                } else {
-                    imageView.setImageResource(R.mipmap.ic_uncheck_s);
-                }
-            } else { // order参数为空，找第一个默认的
-                if (TextUtils.isEmpty(order)) {
-                    imageView.setImageResource(R.mipmap.ic_check_s);
-                } else {
-                    imageView.setImageResource(R.mipmap.ic_uncheck_s);
-                }
-            }
-
-            // Selection mode wins over the cached choice. For example, selectedPosition 2 checks
-            // row 2 and unchecks the row holding the cached order.
-            if (selectionMode) {
-                if (selectedPosition == position) {
-                    imageView.setImageResource(R.mipmap.ic_check_s);
-                } else {
-                    imageView.setImageResource(R.mipmap.ic_uncheck_s);
-                }
+            // Only the row reported by getCheckedPosition shows the check. For example, no cache
+            // and orders "", "" and "A" check only the first row, and in selection mode
+            // selectedPosition 2 checks row 2 regardless of the cached order.
+            if (position == getCheckedPosition()) {
+                imageView.setImageResource(R.mipmap.ic_check_s);
+            } else {
+                imageView.setImageResource(R.mipmap.ic_uncheck_s);
             }
 
         }
